The poster layout preview ignores the line limit in its font spec and never checks whether the hint text fits the page. A long hint breaks into as many lines as it needs, runs over the page borders, and with centre or bottom gravity can even start above the drawable. The preview then misrepresents the poster.

A hint that is too long should appear in smaller type, down to half the specified size, so that it respects the line limit and the borders. If it is still too long, it should end in an ellipsis. Hints that already fit must look the same as now.

In setBounds, the font spec decides how the hint looks. When the caller gives none, the fallback is a message spec with size 4f and maxLines = 6, and the comment above it says the spec is capped at six lines. However, nothing in the layout step uses that cap. TextViewParams receives the paint, the alignment, the hyphenation setting and a width, and the resulting StaticLayout is accepted whatever its line count is.

The height is also unchecked. The width passed to the layout excludes the left and right borders, so lines break inside the page horizontally. Vertically, the top and bottom borders only matter later, when offsetY is computed. The centre branch halves the free space, and that space becomes negative when the layout is taller than the area between the borders. The text then starts above the top border and ends below the bottom one.

Take a drawable 700 px high for a page height of 70, so scale is 10 and a size of 4 becomes 40 px. Assume top and bottom borders of 50 px each and a line height of 47 px. A hint that breaks into 15 lines is 705 px tall, while the area is 600 px. The centre branch gives 50 + (600 - 705) / 2, which is -2.5, so the first line begins outside the drawable. A hint of 8 lines is only 376 px tall and gets offset 162, which looks harmless but still breaks the cap of six.

The simplest remedy would be to hand the cap to the layout and let it truncate. I don't want that as the first response, because a preview that shows the whole sentence slightly smaller tells the user more than one that loses its ending. It would also leave a spec without a cap free to overflow vertically. So I shrink first and cut only as a last resort, and I treat the line limit and the height limit as one question: how many leading lines of this layout are acceptable?

That question becomes countFittingLines. It starts from the line count, lowers it to the cap if there is a positive one, and then steps back while the bottom of the last counted line lies below the available height. A layout fits when the result equals its lineCount. The same number later tells me where to cut, so the two decisions cannot disagree.

fitLayout builds the layout at the size the spec asks for and returns it at once if it fits. Otherwise it lowers the size in steps of 5% of the full size, at most ten times, which ends at half size. With 40 px that means 38, 36, 34 and so on down to 20. I considered a binary search, but line breaking does not shrink perfectly smoothly with text size, and ten small layouts of a short hint should be cheap. Walking down also picks the first size that works, which is the largest of the steps.

The paint needs care. A StaticLayout keeps the TextPaint it was built with and reads the text size again when it draws. The layout I keep must therefore be the one built last, and titlePaint must stay at that size afterwards. Each pass sets the size before building, and the cut version is built without touching the size again. Because setBounds assigns fontSpec.size * scale before every fit, an earlier shrink cannot carry over into new bounds. Letter spacing on a paint is measured in ems, so it follows the smaller size without extra work.

If half size is still too large, I keep the lines before the last acceptable one and ellipsize everything from the start of that line to the available width. Suppose the 15-line hint still takes 8 lines at 20 px. The first five lines then stay and the sixth ends in an ellipsis. Explicit line breaks in the remainder have to become spaces first, since a short remainder with a newline could pass the width check and still open a seventh line. The leading lines should break as before, provided getStaticLayout uses ordinary greedy line breaking, which it probably does.

There are a few extremes. If the area is lower than a single line, countFittingLines returns 0, and I keep the first line anyway, because an empty preview would be worse than a slightly crowded one. If the width cannot hold even the ellipsis, TextUtils.ellipsize returns an empty string, and that last line simply has no text. Neither case can loop, because the number of shrink steps is fixed.

I pass the cap as a nullable Int and treat null or a non-positive value as no cap, so such a spec is limited by height alone. The adapter that creates this drawable for selecting a poster layout needs no change, since the constructor stays as it is. What still has to be checked is which maxLines values the real font specs carry, because a low value that had no effect until now will start to shrink text.

The offset logic keeps its meaning. I name the text area's width and height once and use the height both for fitting and in the centre branch, which computes the same value as before for the same layout. For the 8-line hint, suppose it reaches six lines at 30 px with a height of 212 px. The offset is then 50 + (600 - 212) / 2, which is 244, and the block sits centred between the borders.

Tests should pin down four things. A short hint keeps the full spec size and the same offsets as today. A moderately long one ends up with at most six lines, a smaller size and its complete text. A very long one stops at half size and ends in an ellipsis within the cap. Finally, calling setBounds with small bounds and then large ones should give the same result as calling it with the large ones alone, which guards the reset of the paint size.

@@ -2,7 +2,9 @@
  * Draws a one-page poster layout preview with a hint text placed where the page's message title
  * sits. setBounds must run before draw for text to appear. It scales the font from page units to
  * the drawable's height, picks a font from the poster font config, and builds a StaticLayout that
- * wraps inside the page borders. It also computes the offset from the title's vertical gravity.
+ * wraps inside the page borders. A hint that exceeds the spec's line cap or the height between the
+ * borders is set in smaller type, and is cut with an ellipsis if the smallest size is still too
+ * large. It also computes the offset from the title's vertical gravity.
  * draw paints the base preview and then the cached layout at that offset.
  */
 package com.dalsadex.image
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import android.view.Gravity
 import com.dalsadex.App
@@ -30,6 +33,12 @@
                                                private val fontSpec: LayoutPreviewFontSpec?,
                                                color: Int,
                                                height: Int) : BaseLayoutPreviewDrawable(arrayOf(page), color, height) {
+    private companion object {
+        // Ten steps of 5% each, so a long hint shrinks to half of the spec's size at most.
+        const val TEXT_SHRINK_STEPS = 10
+        const val TEXT_SHRINK_RATIO = 0.05f
+    }
+
     override val pagePaddingMultiplier: Float = 1.5f
 
     private val titlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,7 +83,8 @@
         // scale 10, so a font size of 4 becomes 40 px.
         val scale = size.height.toFloat() / page.size.height
 
-        // With no spec given, a default message spec capped at six lines is used.
+        // With no spec given, a default message spec capped at six lines is used. fitLayout
+        // enforces the cap.
         val fontSpec = fontSpec ?: LayoutPreviewFontSpec(LayoutPreviewTitleType.MESSAGE, 4, 4f, maxLines = 6)
 
         // The !! throws if the poster font config is missing.
@@ -82,19 +92,19 @@
 
         titlePaint.typeface = ResourceHelper.getFont(App.instance, fontConfig.resourceName)
 
+        // This is the size the spec asks for; fitLayout lowers it when the hint is too long.
         titlePaint.textSize = fontSpec.size * scale
 
         titlePaint.letterSpacing = fontSpec.letterSpacing * scale
 
-        // The wrap width is the drawable width minus the left and right page borders, so lines
-        // break inside the page.
-        val layoutParams = TextViewParams(titlePaint, getTextLayoutAlignment(title.align.gravity),
-                hyphenationFrequency = 0,
-                width = size.width - pageBorderOffset.left - pageBorderOffset.right)
+        // The text area is the drawable without the page borders. Lines break at its width, and
+        // the layout has to fit its height.
+        val textAreaWidth = size.width - pageBorderOffset.left - pageBorderOffset.right
+        val textAreaHeight = size.height - pageBorderOffset.top - pageBorderOffset.bottom
 
         val text = if (fontSpec.isUpperCase) hintText.toUpperCase(Locale.ROOT) else hintText
 
-        val staticLayout = getStaticLayout(text, layoutParams)
+        val staticLayout = fitLayout(text, title.align.gravity, textAreaWidth, textAreaHeight, fontSpec.maxLines)
 
         this.layout = staticLayout
 
@@ -108,11 +118,58 @@
                 (size.height - pageBorderOffset.bottom - staticLayout.height).toFloat()
             }
             Gravity.CENTER_VERTICAL -> {
-                pageBorderOffset.top + (((size.height - pageBorderOffset.top - pageBorderOffset.bottom - staticLayout.height) / 2f))
+                pageBorderOffset.top + ((textAreaHeight - staticLayout.height) / 2f)
             }
             else -> {
                 pageBorderOffset.top.toFloat()
             }
         })
     }
+
+    /**
+     * Lays out the text at the paint's current size and shrinks it step by step until it fits. If
+     * the smallest size is still too large, the last fitting line ends in an ellipsis. The paint
+     * keeps the chosen size, because the returned layout draws with it.
+     */
+    private fun fitLayout(text: String, gravity: Int, width: Int, maxHeight: Int, maxLines: Int?): StaticLayout {
+        val fullTextSize = titlePaint.textSize
+        var fitted = createLayout(text, gravity, width)
+        var step = 0
+
+        while (countFittingLines(fitted, maxHeight, maxLines) < fitted.lineCount && step < TEXT_SHRINK_STEPS) {
+            step++
+            titlePaint.textSize = fullTextSize * (1f - step * TEXT_SHRINK_RATIO)
+            fitted = createLayout(text, gravity, width)
+        }
+
+        val fittingLines = countFittingLines(fitted, maxHeight, maxLines)
+        if (fittingLines == fitted.lineCount) return fitted
+
+        // The first line always stays, even when the area is lower than one line.
+        val lastLineStart = fitted.getLineStart(maxOf(fittingLines - 1, 0))
+
+        // A line break in the remaining text would open another line, so it becomes a space.
+        val remainingText = text.substring(lastLineStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(remainingText, titlePaint, width.toFloat(), TextUtils.TruncateAt.END)
+
+        return createLayout(text.substring(0, lastLineStart) + lastLine, gravity, width)
+    }
+
+    /**
+     * Counts the leading lines that respect both limits. Without a positive maxLines only the
+     * height counts.
+     */
+    private fun countFittingLines(layout: StaticLayout, maxHeight: Int, maxLines: Int?): Int {
+        var count = layout.lineCount
+        if (maxLines != null && maxLines > 0) count = minOf(count, maxLines)
+
+        while (count > 0 && layout.getLineBottom(count - 1) > maxHeight) count--
+
+        return count
+    }
+
+    private fun createLayout(text: String, gravity: Int, width: Int): StaticLayout =
+            getStaticLayout(text, TextViewParams(titlePaint, getTextLayoutAlignment(gravity),
+                    hyphenationFrequency = 0,
+                    width = width))
 }
